The base activity measures the screen width and height only once, in onCreate. Screens that handle rotation or window resizing themselves, rather than being recreated, keep the old numbers afterwards. Anything a subclass sizes from mScreenWidth or mScreenHeight is then laid out for the wrong orientation. This affects full-screen players and similar pages that declare their own configuration handling.

The recorded size should always match the current display. Subclasses also need a way to learn that it changed, so they can lay their views out again without being recreated.

Right now onCreate creates a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics(dm), and copies widthPixels and heightPixels into the public fields mScreenWidth and mScreenHeight. Nothing else in the class writes those fields. The header comment says the same: the display size is recorded in onCreate, and that is all.

That is enough as long as every configuration change destroys and recreates the activity, because onCreate then runs again and measures again. Android also lets an activity declare the changes it handles itself, such as orientation, screenSize and screenLayout. In that case the instance survives and only onConfigurationChanged is called. This base class does not override it, so the fields keep whatever was measured at creation. A video playback page, which already turns off the steep status bar and is the kind of screen that usually declares its own rotation handling, is the clearest case. Multi-window resizing without recreation behaves the same way.

Here is an example. Say a subclass is created in portrait and the display reports 1080 by 1920 pixels. Today mScreenWidth is 1080 and mScreenHeight is 1920. After a rotation that the activity handles itself, the display reports 1920 by 1080, but the fields still hold 1080 and 1920. A view sized to mScreenWidth fills only just over half of the landscape width. After the change, onConfigurationChanged measures again, so the fields become 1920 and 1080, and the subclass is told the size moved.

The fix needs the measuring done in one place and run at both moments. I am moving the four measuring lines out of onCreate into a private helper that writes both fields. onCreate calls it at exactly the point where those lines sat, right after mContext is assigned and before initParams. The order of the setup steps does not change, and anything in initParams, initView or initBusiness that reads the fields still sees the values it sees today. The helper keeps using getMetrics on the default display, as the current code does. I am not switching to the real metrics that include the navigation bar, because that would change the values every existing caller gets on first creation, and that is not the bug.

The second piece is an override of onConfigurationChanged. It calls super first, then remembers the old width and height, measures again, and compares. The subclass hierarchy probably already relies on super for the framework's own handling, and BaseActivityDialog may override the method too. Calling super before anything else keeps that behaviour intact. By the time onConfigurationChanged is delivered, the window manager's display already reports the new size, so measuring there gives the post-rotation numbers.

Refreshing the fields alone would fix readers that look at mScreenWidth lazily. But most subclasses probably read it once, in initView, when they set layout params. Those would still show the stale layout, because nothing tells them to look again. So I am adding a protected, empty hook. It receives the new width and height and is called only when at least one of them actually changed. Calling it on every configuration change would also fire it for locale or night-mode changes, which leave the size alone, and subclasses would redo layout for nothing. The empty default means subclasses that do not override it behave exactly as before, apart from the fields now being correct.

I considered recreating the activity from onConfigurationChanged. That would defeat the reason a subclass declared configChanges in the first place, for example to keep a video playing across rotation. I also considered reading newConfig.screenWidthDp and screenHeightDp. Those are in density-independent units and describe the available app area, while the fields have always held pixels from DisplayMetrics. Mixing the two sources would give different numbers on creation and after rotation.

On edge cases: a resize that changes only one dimension, such as dragging the multi-window divider, still counts as a change because the check uses "or". A change that leaves both values equal, such as 1080 by 1920 before and after a density or font change, does not fire the hook but still rewrites the fields with identical values, which is harmless. The steep status bar setting is still applied only at the end of onCreate, and I am not reapplying it on rotation here. That would be a separate concern. onDestroy and everything it releases stay as they are.

Besides the helper, the override and the hook, the header comment has to say that the size is also refreshed on configuration changes that do not recreate the activity. The two fields get a short comment saying when they are measured. The overridden method takes a Configuration, so android.content.res.Configuration has to be imported. I am also marking the parameter @NonNull to match the framework signature, and NonNull comes from androidx.annotation, the package Nullable already comes from. The DisplayMetrics import stays in use inside the helper. Code that calls setSteepStatusBar, registerEventBus, bindLayout or super.onDestroy, or that casts the current activity to BaseActivity for payment, is unaffected, and the public field names stay the same.

A test should pin down three things. After creation, the fields equal the display metrics, as they do today. After a configuration change delivered to a running instance with a swapped orientation, both fields hold the new values and the hook is called exactly once with them. After a configuration change that leaves the size alone, the hook is not called. A Robolectric-style test can drive this by changing the display qualifiers and then calling onConfigurationChanged on the live activity.

@@ -1,5 +1,6 @@
 /*
- * Builds each screen through one fixed setup order: onCreate records the display size in pixels,
+ * Builds each screen through one fixed setup order: onCreate records the display size in pixels
+ * (measured again in onConfigurationChanged when the activity is not recreated),
  * passes intent extras to initParams, inflates bindLayout() into mContextView, installs and binds
  * it, and registers the activity with ActivityManager. It then prepares the loading dialog and
  * calls the toolbar, view and business hooks. onDestroy undoes this by closing dialogs, disposing
@@ -7,11 +8,13 @@
  */
 package com.fenrotra.android.core.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends BaseActivityDialog implements LogicService {
+    /**
+     * Screen size in pixels, measured in onCreate and measured again in onConfigurationChanged
+     * when a rotation or window resize is handled without recreating the activity.
+     */
     public int mScreenWidth;
     public int mScreenHeight;
 
@@ -56,10 +63,7 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        updateScreenSize();
 
         initParams(getIntent().getExtras());
         // Must precede setContentView, since the platform rejects window features requested after
@@ -86,6 +90,37 @@
     }
 
     protected void onPreCreate() {
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that declare configChanges keep their instance across rotation and window
+        // resizes, so onCreate does not run again and the recorded size must be refreshed here.
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        updateScreenSize();
+        if (oldWidth != mScreenWidth || oldHeight != mScreenHeight) {
+            onScreenSizeChanged(mScreenWidth, mScreenHeight);
+        }
+    }
+
+    /**
+     * Called after mScreenWidth and mScreenHeight have changed without the activity being
+     * recreated. Subclasses that size views from these fields can override it to lay them out
+     * again.
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Reads the current display size in pixels into mScreenWidth and mScreenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
     }
 
     @Override
